Every time CityAdapter binds a row it rebuilds the radio button's whole appearance and installs a new click listener, although only the city name, the checked state and the click action differ between rows. The selection logic is buried at the end of that styling code, and the constructor copies its arguments by hand, keeping a selected name it never needs again. Give each row view its fixed look and listener once, at creation, so that binding handles only per-city data and the code is easier to follow. Selection, callback order and the constructor call must stay the same.

The binding code in CityAdapter mixes two kinds of work. It sets `text` and `isChecked`, which depend on the city and the selection, and then it goes on in the same `apply` block to build the tint state arrays, the text colour and a background drawable with an 8 DP corner and the colour #FCFCFC. None of that second group reads `item` or `isSelected`, so it comes out the same for every row.

The cost is small but regular, because a tap calls `notifyItemChanged` for both the old and the new row. Each of those rebinds creates the state arrays and the background drawable again just to flip a checked flag. The greater cost is to the reader: the code that moves `selectedPosition` and reports the city sits at the bottom of a long styling block, where it is easy to miss.

The click wiring is also repeated needlessly. The listener set on every bind only calls `holder.onItemClick()`, and it looks that property up at the moment of the click. One listener per holder is therefore enough, as long as each bind still assigns a fresh `onItemClick`. I install the listener in `onCreateViewHolder`, right after the CityViewHolder is constructed, and leave the assignment of `onItemClick` in the bind.

For the fixed appearance I end the bind after the checked state and the click action, and let the existing styling statements become the body of a private `styleCityButton`, which `onCreateViewHolder` calls with the button it has just looked up. The statements stay inside an `apply` on the radio button, so unqualified calls such as `resolveTextColor` and `toPixels` should resolve as they do today, whether they are top-level functions or extensions on a view. That is why I prefer wrapping them to rewriting them against an explicit parameter.

Extracting the styling but still calling it from the bind would tidy the text and keep the repeated work, so it solves only half the problem. Moving the look into the layout resource is another option, but the colours and sizes are computed in code here, and that would spread a local cleanup over more files. Styling at creation fits what the code already does.

I also considered dropping `onItemClick` and letting the single listener look the city up from `bindingAdapterPosition`. That changes an edge case. If a click arrives when the holder no longer has an adapter position, the value is -1; today `selectedPosition` becomes -1 and the captured `item` is still reported, whereas an index lookup into `cities` would throw. Keeping the city captured at bind time preserves the present result, so the bind passes both the current position and `item` to the new `selectCity`.

`selectCity` keeps the order of the steps: remember the previous position, store the new one, notify both, then invoke `onCitySelected`. Take the cities Riga, Oslo and Rome with Oslo selected, so `selectedPosition` starts at 1. Tapping Rome sets `prev` to 1 and `selectedPosition` to 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and reports Rome. That is the sequence both under the present lines and under the new ones; the difference is that the two rebinds no longer rebuild the button's look.

With the same list and a selected name of Lima, `indexOfFirst` gives -1 and no row starts checked. Tapping Riga then sets `prev` to -1 and `selectedPosition` to 0, and `notifyItemChanged(-1)` is called before `notifyItemChanged(0)`. The present code makes that call too, and I leave it alone, because guarding it would be a separate decision from this restructuring.

The constructor is the other piece of duplication. It is a secondary constructor that assigns `cities`, `selectedCityName` and `onCitySelected` to properties of the same names, and the selected name is used only to compute the starting position. A primary constructor expresses this directly, with `selectedCityName` as a plain parameter that the initializer of `selectedPosition` reads. Parameter names, types and order stay as they are. SelectReceiverCitySheetFragment passes a list, a selected city and a trailing lambda, and that call fits the new form unchanged. I also keep `RecyclerView.ViewHolder` as the adapter's type argument, so its supertype does not change for anyone holding a reference to it.

One consequence of styling at creation needs stating. Colours are now resolved when a holder is created and not again on each bind. If the application's colours could change while this list is on screen, a rebound row would keep the older ones. That is probably not a real case for a sheet that picks a city, but it is the one thing to check. When a row change makes RecyclerView use another holder, that holder has gone through `onCreateViewHolder` as well, so it has the full look before it is bound.

Some comments become false and have to follow. The class comment says each bind styles the button, and the note beside the inflate call says `onBindViewHolder` sets `layoutParams`. Both should describe styling at creation, and the note about which click action runs belongs next to the listener's new place. I leave the local names `checked` and `unchecked` alone even though they hold `state_enabled` sets, since renaming them has nothing to do with where the styling runs.

A test should pin the selection behaviour rather than the structure. It should cover the initial position for a matching name, for duplicate names, where the first match wins, and for no match. It should also check that a tap notifies the old and new positions and then reports the tapped city exactly once. The most useful case for this change binds one holder to Riga, rebinds it to Rome and clicks it: the callback must receive Rome, which shows that the single listener follows the latest bind. Checking that the button's background is the same instance after the rebind would confirm that the styling ran only once.

@@ -1,8 +1,9 @@
 /*
  * Shows cities as radio buttons with at most one checked, starting from the city whose name
- * matches the given selection. Each bind styles the button in code and installs a click handler on
- * the holder. A click moves selectedPosition, rebinds the old and new rows so only one stays
- * checked, then passes the chosen city to onCitySelected.
+ * matches the given selection. The button is styled in code once, when its holder is created; each
+ * bind sets only the city name, the checked state and the holder's click action. A click moves
+ * selectedPosition, rebinds the old and new rows so only one stays checked, then passes the chosen
+ * city to onCitySelected.
  */
 package app.gift
 
@@ -30,24 +31,18 @@
 import app.util.toPixels
 import com.elmerio.models.GiftModel
 
-class CityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private val cities: List<GiftModel.City>
-    private val selectedCityName: String?
-    private var selectedPosition: Int
-
-    private val onCitySelected : (GiftModel.City) -> Unit
-    constructor(cities: List<GiftModel.City>,selectedCityName:String?, onCitySelected: (GiftModel.City) -> Unit) {
-        this.cities = cities
-        this.selectedCityName = selectedCityName
-        this.onCitySelected = onCitySelected
-        // indexOfFirst gives -1 when no name matches, so no row starts checked; with duplicate
-        // names only the first match is selected.
-        selectedPosition = cities.indexOfFirst { it.name == selectedCityName }
-    }
+class CityAdapter(
+    private val cities: List<GiftModel.City>,
+    selectedCityName: String?,
+    private val onCitySelected: (GiftModel.City) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // indexOfFirst gives -1 when no name matches, so no row starts checked; with duplicate
+    // names only the first match is selected.
+    private var selectedPosition = cities.indexOfFirst { it.name == selectedCityName }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Inflating with a null parent drops the layout's own root params, which is why
-        // onBindViewHolder sets layoutParams itself.
+        // Inflating with a null parent drops the layout's own root params; the button gets its
+        // layoutParams in styleCityButton.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_radio_city, null, false)
         // A layout without rbCity fails here with an exception naming the missing ID, not later
         // during binding.
@@ -55,7 +50,12 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rbCity))
         val layout = view as ConstraintLayout
         val binding = MapOptionViewHolder(layout, button)
-        return CityViewHolder(binding)
+        val holder = CityViewHolder(binding)
+        styleCityButton(button)
+        // Calls whatever onItemClick was last installed by onBindViewHolder, so the click acts on
+        // the most recent bind of this holder.
+        button.setOnClickListener { holder.onItemClick() }
+        return holder
     }
 
     override fun getItemCount(): Int = cities.size
@@ -69,11 +69,13 @@
         holder.binding.radioButton.apply {
             text = item.name
             isChecked = isSelected
-            setOnClickListener {
-                // Calls whatever onItemClick was last installed below, so the click acts on the
-                // most recent bind of this holder.
-                holder.onItemClick()
-            }
+        }
+        holder.onItemClick = { selectCity(holder.bindingAdapterPosition, item) }
+    }
+
+    // Applies the look that every row shares; nothing here depends on the city or the selection.
+    private fun styleCityButton(button: AppCompatRadioButton) {
+        button.apply {
             val checked = intArrayOf(android.R.attr.state_enabled)
             val unchecked = intArrayOf(-android.R.attr.state_enabled)
             val colors = intArrayOf(
@@ -99,17 +101,17 @@
                 corner = toPixels(8f, DimensionUnit.DP),
                 solidColor = parseColor("#FCFCFC")
             )
-
-            // Example: with row 2 selected, tapping row 5 sets prev to 2 and selectedPosition to
-            // 5, rebinds both so row 2 unchecks and row 5 checks, then reports row 5's city.
-            holder.onItemClick = {
-                val prev = selectedPosition
-                selectedPosition =  holder.bindingAdapterPosition
-                notifyItemChanged(prev)
-                notifyItemChanged(selectedPosition)
-                onCitySelected.invoke(item)
-            }
         }
     }
 
+    // Example: with row 2 selected, tapping row 5 sets prev to 2 and selectedPosition to 5,
+    // rebinds both so row 2 unchecks and row 5 checks, then reports row 5's city.
+    private fun selectCity(position: Int, city: GiftModel.City) {
+        val prev = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(prev)
+        notifyItemChanged(selectedPosition)
+        onCitySelected.invoke(city)
+    }
+
 }
